The adapter has no way to register or withdraw a click callback for one child view id. Callers have to build and hold the public map themselves. Worse, withdrawing a callback does not take effect on rows already built. A recycled row keeps its old handler, so it keeps reporting clicks with the position and item it was last bound to, even though nothing should fire any more. Callers need a simple way to register and withdraw callbacks per child id, and rows must stop reporting clicks for an id once its callback is gone.

Today the only way to wire row clicks is to assign or fill the public clickListeners map. getView calls createItemView and then bindClickListeners. That method walks the keys of the map, finds each child by id, and when both the child and the callback exist it sets a fresh click listener and a fresh long-click listener. Each pair of listeners captures the row view, the position and the item. Anything not in the map, or mapped to null, is simply skipped.

That skipping is the root of the gap. Suppose a callback for child id 7 is registered and a row is bound at position 2. That row's child 7 now holds listeners that report position 2 and the item at 2. If the caller then removes 7 from the map, or maps it to null, and the list view hands that same row back for position 5, the loop sets nothing on id 7. The row keeps the handlers from its earlier bind. A tap on child 7 still calls the old callback with position 2 and the old item. So "a recycled row reports its current position and item", as the method comment promises, only holds while the id stays mapped. Once it is unmapped, the row reports a stale position for a callback the caller meant to drop.

The second half of the problem is ergonomics. Because the map is just a public field, every caller has to create a map, put into it, and remember to call notifyDataSetChanged so visible rows pick up the change. The adapter already owns the binding. It is the natural place to offer registration and withdrawal per child id, with the rebinding done for the caller.

I want three public operations. setItemCallback takes a child id and a callback. It creates the map when clickListeners is still null, stores the callback and notifies. A null callback is routed to removal so there is one meaning for "no callback". removeItemCallback drops the id and notifies only if something was actually removed. clearItemCallbacks empties the map and notifies if it had entries. The public field and its type stay exactly as they are. Existing subclasses such as ColorsAdapter, and any code that fills the map directly, keep working. The new calls are an addition, not a replacement.

To take handlers off, the adapter has to know which ids it has ever wired. I keep a private set, boundIds. An id goes into it at the moment a listener is actually set on a child view, inside the existing branch, so ids filled in by direct map access are tracked too. After the normal loop, bindClickListeners walks boundIds. For every id that no longer has a non-null callback it looks up the child and sets both listeners to null. This runs even when clickListeners is null, because a caller may null the field after rows were already wired.

I considered clearing listeners for every key with a null value, or for every id the row might contain, instead of tracking. Android's setOnClickListener and setOnLongClickListener mark the view clickable and long-clickable even when given null. Touching ids the adapter never wired could make an inert child start swallowing taps meant for the row. Restricting clearing to ids the adapter itself once wired limits that side effect to views that were already clickable because of us. Children that never had a callback keep their current behaviour, and the method comment can say so exactly. A wired child stays clickable after clearing, but it does nothing. I think that is safer than guessing whether its layout originally declared it clickable and resetting that.

Back to the example under the new lines. After setItemCallback(7, cb) and a bind at position 2, boundIds holds 7. After removeItemCallback(7), notifyDataSetChanged rebinds the visible rows. The recycled row at position 5 sees no callback for 7 in the first loop and finds 7 in boundIds. Its child 7 gets null listeners, so a tap reports nothing. If cb is registered again, the first loop sets fresh listeners with position 5 and the current item, exactly as before. With callbacks never removed, the trailing loop skips every id because each one still has a callback. Behaviour is unchanged for today's usage.

Edge cases. A child id missing from a row is still skipped in both loops, because findViewById returning null is checked. setItemCallback with a null callback on an id that was never registered does nothing and does not notify. removeItemCallback on an id mapped to null removes the entry. It does not notify, since Map.remove returns null there, but that id already had no callback, and the trailing loop clears any stale handler on the next bind. The int id passed to the map operations is boxed to Integer, matching the map's key type.

Two comments become false and need rewording. The class header says rows get no handlers while clickListeners is null. Now a null field still causes stale handlers to be removed. The method comment says null-mapped ids are skipped, when they are now cleared if they were ever wired. The new imports are HashMap, HashSet and Set from java.util.

A test should pin down the stale case. Bind a row with a callback for one id, remove the callback, rebind the same row at another position, and check that performing a click on the child does not reach the callback. A second case should check that a child id never registered keeps isClickable false after binding. A third should check that re-registering after removal reports the new position.

@@ -3,8 +3,9 @@
  * handlers onto child views of that row. getView calls createItemView, then bindClickListeners
  * with the row's position and item. Each key in clickListeners is a child view id, and its handler
  * captures the row view, position and item. Handlers forward through invokeClick or
- * invokeLongClick to the ItemCallback registered for that id. While clickListeners is null, rows
- * get no handlers.
+ * invokeLongClick to the ItemCallback registered for that id. While no id has a callback, rows get
+ * no new handlers; a row that still carries handlers for an id whose callback has since been
+ * withdrawn has them taken off the next time it is bound.
  */
 package cn.caldavio.scanmaster.adapter;
 
@@ -15,8 +16,11 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("UseSparseArrays")
 public abstract class ClickableListAdapter<E> extends BaseAdapter {
@@ -24,6 +28,9 @@
     public List<E> items;
     public Map<Integer, ItemCallback<E>> clickListeners;
     public LayoutInflater inflater;
+    // Every child id that has had a handler set on some row, so the handler can be taken off again
+    // once the id loses its callback.
+    private final Set<Integer> boundIds = new HashSet<Integer>();
 
     public ClickableListAdapter(Context context, List<E> items) {
         this.context = context;
@@ -32,7 +39,45 @@
     }
 
     /**
-     * Ids missing from this row, and ids mapped to a null callback, are skipped. A new listener is
+     * Reports clicks and long clicks on the child view with the given id in every row to the
+     * callback. A null callback behaves like removeItemCallback. Visible rows are bound again.
+     */
+    public void setItemCallback(int viewId, ItemCallback<E> callback) {
+        if(callback == null) {
+            removeItemCallback(viewId);
+            return;
+        }
+        if(clickListeners == null) {
+            clickListeners = new HashMap<Integer, ItemCallback<E>>();
+        }
+        clickListeners.put(viewId, callback);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops reporting clicks on the child view with the given id. Rows that already carry a
+     * handler for it have that handler taken off when they are bound next.
+     */
+    public void removeItemCallback(int viewId) {
+        if(clickListeners != null && clickListeners.remove(viewId) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops reporting clicks on every child view.
+     */
+    public void clearItemCallbacks() {
+        if(clickListeners != null && !clickListeners.isEmpty()) {
+            clickListeners.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ids missing from this row are skipped. An id mapped to a null callback, or no longer mapped at
+     * all, has the handlers this adapter once set on it taken off, so a recycled row stops reporting
+     * clicks for it; ids that never had a callback are left untouched. A new listener is
      * set on every bind, so a recycled row reports its current position and item rather than the
      * one it was first built for.
      */
@@ -47,7 +92,19 @@
                             clickListener, itemView, itemPosition, content));
                     clickableItem.setOnLongClickListener(ItemLongClickListener.create(
                             clickListener, itemView, itemPosition, content));
+                    boundIds.add(id);
                 }
+            }
+        }
+
+        for (Integer id: boundIds) {
+            if(clickListeners != null && clickListeners.get(id) != null) {
+                continue;
+            }
+            View staleItem = itemView.findViewById(id);
+            if(staleItem != null) {
+                staleItem.setOnClickListener(null);
+                staleItem.setOnLongClickListener(null);
             }
         }
     }
